During an exercise the timer gives no warning that the end is near: the number and the bar shrink quietly, and the whistle then comes as a surprise to anyone who cannot watch the phone while lifting. Please have the last three seconds counted aloud, 3, 2, 1, in step with the number on screen, and show that number in red from 3 until the end. The voice must obey the existing spoken prompts setting; the red shows either way. Pausing and continuing must not repeat a number, and continuing within those seconds should skip the spoken resume prompt.

The screen runs its countdown through a CountDownTimer that ticks every 100 ms. On each tick it writes the whole seconds left into textView, moves progressBar, and stores the milliseconds in timeRemaining. Nothing in that tick tells one second from another, so second 3 is handled exactly like second 30. The first signal that reaches somebody who is not looking at the phone is whatever onCountdownFinish does once the time is already gone.

That is a real gap for this kind of screen. A person with a bar in their hands cannot keep reading a label, and the last few seconds are when they decide whether another repetition fits. A short spoken count answers that, and the class already has everything needed for it: ttsManager speaks strings, and the "voz" preference says whether the user wants speech at all.

The tick logic exists twice. One copy sits in the timer created when the screen opens, with duration * 1000 as its length, and the other sits in the continue listener, with startTime as its length. The two bodies do the same things in the same order. If I put the count into only one of them, a user who pauses once loses the warning for that exercise; if I put it into both, I have two places that have to agree on what has already been said.

So I give the timer a single home, startCountdown, which takes the milliseconds to run, and both callers use it. The work of a live tick goes into showRemaining, and the speaking goes into announceFinalSecond. This is not tidying for its own sake: the count has to behave the same before and after a pause, and one tick body is the simplest way to guarantee that. The interval, the check on isPaused and isCanceled, the progress formula and the call to onCountdownFinish all carry over as they are.

The number I speak has to be the number on the label, otherwise voice and screen contradict each other. The label comes from integer division by 1000, so 3999 ms and 3000 ms both read "3", and the final stretch below 1000 ms reads "0". I derive the spoken second from the same division. The count therefore begins just under four seconds before the end and says 1 just under two seconds before it. Rounding up instead would line the voice up with the true time, but it would disagree with the label unless the label changed as well, and nobody needs the label to change.

Zero is not spoken. While the label reads "0" the exercise is about to finish, and the finish has its own whistle and spoken prompt, so another word there would only get in their way. The red colour does stay on during that last second, because going back to the normal colour just before the end would look like a glitch. Time only runs down on this screen, so nothing ever has to set the colour back.

Ticks arrive about ten times per second, so without some memory "3" would be requested roughly ten times. I keep lastAnnouncedSecond as a field of the activity and speak only when the second differs from it. It has to be a field of the activity and not of the timer, because continuing builds a new timer, and a value held inside the old one would be lost. The default of 0 is a safe start, since 0 is never announced.

Two inputs make this concrete. With 3400 ms left, the present lines write "3" and set the progress to 3400 / 350, which is 9, and that is all. With the new lines the label and the bar get the same values, the label turns red, and if 3 has not been said yet the voice says it. The tick at 3300 ms again shows "3" but stays silent, because lastAnnouncedSecond is already 3. With 4000 ms left both versions show "4" and a progress of 11, with no colour and no speech.

Pausing inside the count needs some thought. Suppose the user pauses at 2500 ms, after "2" has been said. The next tick sees isPaused and cancels before it reaches showRemaining, so no number comes out during the pause. When the user continues, the new timer starts at 2500 ms, shows "2", finds it already announced and says nothing until the label reaches "1". If the pause lands before the first tick of a new second, that second has not been spoken yet, and it is spoken on resume, which is also right.

The resume prompt is the one existing behaviour I alter. Today the continue listener always speaks it when "voz" is on. In the case above "1" is due about half a second after continuing, so the prompt and the number would either overlap or cut each other off, depending on how initQueue treats speech that is still playing; that is worth checking in TTSManager, though the design does not rely on the answer. I leave the prompt out when startTime falls inside the final count. With 20000 ms left it is spoken just as before.

I also considered a separate preference for the count. It would need an entry on a settings screen and a label in every language, all outside this class, and a switch nobody can reach is worse than none. "voz" already means that the user wants to hear the app, so it covers the count, and I update its comment to say so. The red number ignores that setting on purpose, as the only warning left for users who keep the voice off.

Speaking the bare digit has a further advantage: it needs no new string resource. The speech engine reads "3" in whatever language it is set to, which is presumably the one the other prompts already use. Anything wordier, such as a halfway message, would need translated text and belongs in a separate piece of work. The colour comes from Color.RED, so it needs no resource either.

A phone under load may deliver a tick late. If ticks jump from 3100 ms to 1900 ms, the count goes from "3" to "1" and never says "2". I prefer that to catching up, because a number spoken late is simply wrong. Users of the screen from outside are unaffected: Pause_8 opens MainActivity7 with a plain intent, and nothing about how the activity is started changes.

A test should pin down the boundaries first: no announcement and the normal colour at 4000 ms, "3" and red at 3999 ms, "1" at 1999 ms, and silence at 999 ms with the label still red. It should check that repeated ticks within one second ask for speech once, and that a pause and continue at 2500 ms yields neither a second "2" nor the resume prompt, while a continue at 20000 ms still speaks it. With "voz" off nothing may be spoken, but the label must still turn red.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It plays an exercise GIF from the assets,
  * counts down 35 seconds on a text label and a progress bar, then plays a whistle, speaks the next
- * exercise name and opens a pause screen. The countdown shares three fields: isPaused and
+ * exercise name and opens a pause screen. The last three seconds are shown in red and, if spoken
+ * prompts are on, counted aloud. The countdown shares three fields: isPaused and
  * isCanceled make the running timer cancel itself on its next tick, and timeRemaining lets the
  * continue button build a fresh timer from where the old one stopped. onStop and onStart pause the
  * timer and then resume it through that same continue button. Ads load unless the monthly
@@ -55,6 +56,11 @@
      * private.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Highest second of the final count; from this number on the label is red and each second is
+     * spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -65,7 +71,8 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Default preferences for user settings: "voz" turns spoken prompts on and "pito" turns the
+     * Default preferences for user settings: "voz" turns spoken prompts on, the final count
+     * included, and "pito" turns the
      * end whistle on, and both default to true.
      */
     private SharedPreferences sharedPref;
@@ -84,6 +91,11 @@
      * Milliseconds still left, saved on every tick so a new timer can resume from this point.
      */
     private long timeRemaining = 0L;
+    /**
+     * Last second of the final count that was announced. It lives here and not in the timer, so a
+     * timer built after a pause does not repeat a number; 0 means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop had to pause a running timer, so onStart knows it should resume
@@ -204,32 +216,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Interrumpe el temporizador si está pausado o cancelado
-                            return;
-                        }
-                        // Integer division truncates, so 34900 ms shows as "34".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor is duration*10 = 350, so 35000 ms gives progress 100, 17500
-                        // ms gives 50 and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // play whistle at the end and switch to the next pause screen
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
+                startCountdown(startTime);
+                // Within the final count the next number or the end prompt is about to be spoken,
+                // so the resume prompt is left out there.
+                if (!isInFinalCount(startTime) && sharedPref.getBoolean("voz", true)) {
                     String sn_welche = MainActivity7.this.getResources().getString(R.string.sn_weiter);
                     // ttsManager is created at the end of onCreate, so it already exists by the
                     // time any click can reach this line.
@@ -331,25 +321,7 @@
         ttsManager.init(this);
         // First countdown of duration*1000 ms with a tick every 100 ms; it starts as soon as
         // onCreate runs.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Interrumpe el temporizador si está pausado o cancelado
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         //Publicidad Intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -404,7 +376,72 @@
     }
 
     /**
-     * Called from onFinish of either timer. It clears the bar, plays the whistle and speaks the
+     * Builds and starts a timer that runs for the given milliseconds with a tick every 100 ms. The
+     * first start and the continue button both use it, so the final count works the same in both.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Interrumpe el temporizador si está pausado o cancelado
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // play whistle at the end and switch to the next pause screen
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Updates the label, the bar and timeRemaining for one tick, and runs the final count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34900 ms shows as "34".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10 = 350, so 35000 ms gives progress 100, 17500 ms gives 50 and
+        // 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (isInFinalCount(millisUntilFinished)) {
+            // The time only runs down, so the color never has to be set back.
+            textView.setTextColor(Color.RED);
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Uses the same truncated seconds as the label, so 3999 ms is inside the count and 4000 ms is
+     * not.
+     */
+    private boolean isInFinalCount(long millis) {
+        return millis / 1000 <= FINAL_COUNT_SECONDS;
+    }
+
+    /**
+     * Speaks a second of the final count once, if spoken prompts are on. Zero stays silent because
+     * the end of the exercise has its own whistle and prompt.
+     */
+    private void announceFinalSecond(int second) {
+        if (second < 1 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Called from onFinish of the timer. It clears the bar, plays the whistle and speaks the
      * prompts if enabled, then replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
